When a fee change request fails on the 手续费配置 screen, the user gets only the error toast. The values entered in the form are not kept, so the user has to open the form and type them all again.

After a failed submission, the screen should ask whether to send the same request again, and do so if the user agrees. If the login has expired, the question should wait until the user returns to this screen. A failed list load must not trigger the question, and nothing may be resent without the user's consent. The existing toasts and the reload after success stay.

The popup callback turns the entered map into JSON with GsonUtil.mapToJsonStrObj and hands it straight to mViewModel.commissionChange. Nothing in the activity holds on to that JSON. Once the callback returns, the only remaining copy of the user's input is whatever the request itself carries, and the popup has probably closed by then.

If the request succeeds, this does no harm, because commissionChangeData fires, the toast 修改已提交 appears and the list reloads. If it fails, the errorMsg observer finishes the refresh layout and shows the message, and that is all. To try again after a short network drop, the user has to reopen the form and fill it in from the beginning. So the need is to remember the last request until it is known to have succeeded, and to offer it again when it has failed.

The difficult part is knowing that it was the change request that failed. The same errorMsg observer also finishes load-more and refresh, so it clearly serves list loads, and a failed submission most likely arrives there too. The observed value is only a message for a toast and does not say which call it belongs to. Offering a resend on every error would therefore be wrong, because a failed list load would then ask about a change that may still be on its way or was never made.

One way out is a separate error signal in CommConfigModel. That would be cleaner in principle, but it changes the view model and probably how it reports errors in general, whereas this activity already has enough information. It starts every list load through getListData and every change through the popup callback, and it observes each kind of answer. Another option is to look at binding.refreshLayout.isLoading, but that covers only load-more. The load that initView starts and the reload after a successful change both call getListData directly, without a gesture on the refresh layout.

I therefore count requests. openRequests goes up by one when a list load or a change is sent, and down by one when any answer arrives. unconfirmedChange holds a function that sends the last change again, and it is cleared as soon as commissionChangeData reports success. When openRequests is back at 0 and unconfirmedChange is still set, every request has been answered and none of the answers was a success for the change. The activity never has to guess which error belonged to which request.

I add one more condition, failedSinceChange, which is reset when a change is sent and set by any failure after that. The existing comment on the click signal already mentions that a re-attached observer can receive the last value again. Such a replayed list result would lower openRequests without a real answer behind it, and the count alone could then reach 0 while the change is still running. Requiring a failure means that a successful list result on its own can never lead to the question.

Take the simple case first. The list has loaded, so openRequests is 0, and the user submits a change. Under the present code an error produces the toast and the input is gone. With the new code submitChange raises openRequests to 1 and stores the request. The error shows the same toast, brings openRequests to 0 and sets failedSinceChange, and offerChangeRetry opens the question. If the user confirms, the same JSON goes through submitChange again, so a second failure is treated exactly like the first.

Now take a change sent while a list load is still running, so openRequests is 2. An error arrives and the count drops to 1. At this point I cannot tell which request failed, so the screen only shows the toast. If the list data comes next, the count reaches 0 with unconfirmedChange still set, which means the change was the one that failed, and the question appears. If commissionChangeData comes next instead, unconfirmedChange is cleared and no question follows, because the error belonged to the list. If a second error comes, both requests failed and the question is correct.

An expired login needs different timing. The againLoginMsg observer shows its toast and calls LoginHelper.startLoginPage, so a dialog opened at that moment would end up behind the login page, and a resend would most likely be rejected again. There I only record the failure. The question is asked from onResume, when the user is back on this screen. If the login flow does not return to this activity at all, the request is lost with the activity, just as it is today.

Because onResume also runs every time the app returns from the background, the question must not pile up. offerChangeRetry takes the request out of unconfirmedChange before it shows the dialog, so a later resume finds nothing to offer. Cancelling the dialog therefore drops the request for good. For the same reason I turn off dismissal by touching outside, since a stray tap would otherwise throw away the very input this is meant to save. The back button still closes it, which is a deliberate action.

I ask instead of resending automatically. An error on the client, such as a timeout, does not prove that the server did nothing with the request, and a change to fees should not be sent twice without the user knowing. For the dialog I use the confirm popup of XPopup, which this activity already uses for the form, with the same lifecycle binding, so no new dependency or import is needed.

Only the latest change is remembered. If the user submits a second one before the first is answered, the second replaces the first in unconfirmedChange, and a success of either one clears it. In that overlap a failure may be reported by the toast alone, which is the present behaviour. I prefer missing an offer there to offering a request that has already gone through, and keeping a queue of forms would be too much for this screen.

Callers should notice nothing. ShopCenterActivity starts the screen with a shopId extra, and that is still all it needs. On the first resume unconfirmedChange is null, so offerChangeRetry returns at once. The JSON sent for a change is the same as before, and a success still shows 修改已提交 and reloads from page 1. In getListData the counter goes up only inside the let block, so a load that is never sent is never waited for.

Tests should pin down the attribution above all. A failed change with no list load running should show the question once, and confirming it should call commissionChange again with an equal body. A failed list load with no change sent should show only the toast. With both running, an error followed by list data should ask, while an error followed by commissionChangeData should not. For an expired login, the question should appear after the next resume and not again on the resume after that.

@@ -4,7 +4,8 @@
  * layout, and requests page 1. Pull-to-refresh and load-more both change pageNo before calling
  * getListData. The observers in initRequestObserver apply results or errors and roll back pageNo
  * when needed. A click signal from the view model opens ApplyUpdataPopup, whose submitted map goes
- * to commissionChange, and a successful change reloads the list from page 1.
+ * to commissionChange, and a successful change reloads the list from page 1. A change that fails is
+ * kept, and the user is asked whether to send it again.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -39,6 +40,23 @@
     private val mAdapter: CommConfigAdapter by lazy { CommConfigAdapter() }
     var bundle: Bundle? = null
 
+    /**
+     * Sends the last change request again. Set when a change is submitted, and cleared when a
+     * change succeeds or when the user has been asked about it.
+     */
+    private var unconfirmedChange: (() -> Unit)? = null
+
+    /**
+     * Number of list loads and change requests that were sent and are not answered yet. Both kinds
+     * report failures through the same observers, so a failed change is only certain at 0.
+     */
+    private var openRequests = 0
+
+    /**
+     * True once any request has failed after the last change was submitted.
+     */
+    private var failedSinceChange = false
+
     override fun initBar() {
         super.initBar()
         mImmersionBar!!.statusBarDarkFont(true).init()
@@ -91,8 +109,60 @@
         val params1 = GsonUtil.mapToJsonStrObj(map)
         // If the map cannot be turned into a JSON object, no request is sent.
         params1?.let {
+            openRequests++
             mViewModel.getCommConfigMethod(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a change that failed because the login had expired: the question waits until the
+        // user is back from the login page.
+        offerChangeRetry()
+    }
+
+    /**
+     * Sends a change request and remembers it until it is known to have succeeded.
+     */
+    private fun submitChange(send: () -> Unit) {
+        // Stored before sending, so that an immediate answer already finds the new state.
+        unconfirmedChange = send
+        failedSinceChange = false
+        openRequests++
+        send()
+    }
+
+    private fun onRequestAnswered(failed: Boolean) {
+        // A re-attached observer can receive an old value again, so the count stops at 0.
+        if (openRequests > 0) {
+            openRequests--
+        }
+        if (failed) {
+            failedSinceChange = true
+        }
+    }
+
+    /**
+     * Asks whether to send the last change again, provided that it has failed. While a request is
+     * still open, the failure may belong to the other one, so the decision is left to the next
+     * answer.
+     */
+    private fun offerChangeRetry() {
+        val send = unconfirmedChange ?: return
+        if (openRequests > 0 || !failedSinceChange) {
+            return
+        }
+        // Taken out before the dialog opens, so that the next onResume does not ask again.
+        unconfirmedChange = null
+        // Closing the dialog drops the entered values, so a touch outside must not close it.
+        XPopup.Builder(this)
+            .customHostLifecycle(lifecycle)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(true)
+            .asConfirm("提交失败", "手续费修改未提交成功，是否重新提交？") {
+                submitChange(send)
+            }
+            .show()
     }
 
     override fun initRequestObserver() {
@@ -107,14 +177,22 @@
                 }
                 binding.refreshLayout.finishRefresh()
                 showToast(it)
+                onRequestAnswered(true)
+                offerChangeRetry()
             }
             againLoginMsg.observe(this@CommConfigActivity) {
                 binding.refreshLayout.finishRefresh()
                 showToast("登录已失效,请重新登录！")
+                // Only recorded here, because a dialog would open behind the login page. onResume
+                // asks about a failed change.
+                onRequestAnswered(true)
                 LoginHelper.startLoginPage()
             }
 
             onCommConfigData.observe(this@CommConfigActivity) {
+                // If an error came in while this load was open, it belonged to the change.
+                onRequestAnswered(false)
+                offerChangeRetry()
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
                 // Page 1 replaces the adapter contents, and later pages are appended.
                 if (pageNo == 1) {
@@ -137,6 +215,8 @@
                 }
             }
             commissionChangeData.observe(this@CommConfigActivity) {
+                onRequestAnswered(false)
+                unconfirmedChange = null
                 showToast("修改已提交")
                 // Reloads from the first page so the submitted change shows up.
                 pageNo = 1
@@ -150,8 +230,9 @@
                         ApplyUpdataPopup(this@CommConfigActivity,
                             it
                         ) { map ->
-                            GsonUtil.mapToJsonStrObj(map)?.let {
-                                mViewModel.commissionChange(it)
+                            GsonUtil.mapToJsonStrObj(map)?.let { json ->
+                                // Kept as a function, so a failed change can be sent again as is.
+                                submitChange { mViewModel.commissionChange(json) }
                             }
                         }
                     }
